The pano header stores its bounds only as raw left, top, right and bottom edges, so any code in the package that needs the panorama's width, height, pixel count, or whether a coordinate falls inside it has to redo that arithmetic itself. The header should answer these questions directly, using the same edge rules as the bounds passed in when a header is built for an image.

Today the header has four int fields for its edges plus the level entries and other data. Its dimensions appear only once, inside the constructor, where the level entry offset is computed as 2 plus (right - left) times (bottom - top). Nothing else in the class exposes width, height or a bounds test. Any caller that wants them has to reach into the package-private fields and subtract by hand. That is easy to get subtly wrong: off by one on the far edge, or the product overflowing int. I want the header itself to own these answers.

The edge convention is set by how the header is built. When an image creates one, it passes left, top, left + width and top + height. So right and bottom are exclusive, and width is simply right - left. I will add package-private getWidth and getHeight that return those differences. I will add getPixelCount, which multiplies them as longs. I will also add contains(x, y), a half-open test: x >= left, x < right, y >= top, y < bottom. Package-private matches the existing constructors and read, and the file has no public accessors to imitate.

I will also make the constructor use getWidth and getHeight for its offset, so the formula and the accessors cannot drift apart. This is safe because the four fields are assigned a few lines above that statement. The arithmetic stays int arithmetic, so the offset value is exactly what it is today, including its behaviour for huge bounds. Changing that would change what goes into the LevelEntry objects and possibly the stored format, which I do not want. That is also why the long-valued count is a separate method and not used for the offset.

Two examples. With left=10, top=20, right=110, bottom=70, the offset is 2 + 100 * 50 = 5002 both now and afterwards. getWidth returns 100, getHeight returns 50 and getPixelCount returns 5000. contains(10, 20) is true and contains(109, 69) is true, but contains(110, 30) and contains(50, 70) are false because the far edges are exclusive. With bounds 0, 0, 50000, 50000, the int offset overflows exactly as it does today, while getPixelCount reports 2500000000.

For edge cases, a zero-width or zero-height header gives a count of 0 and contains is false for every point, which is what an empty rectangle should do. If right < left, getWidth goes negative and contains is still always false. getPixelCount could come out positive if both spans are negative, so callers dealing with malformed headers read from a stream should check the spans themselves. Headers filled by read get the same answers, since the methods only look at the fields. A test should check that the constructor's offset is unchanged for ordinary bounds, that contains treats the far edges as exclusive, and that getPixelCount does not overflow for large bounds.

@@ -47,7 +47,7 @@
       this.bottom = bottom;
       this.title = title;
       this.entries = new LevelEntry[4];
-      int offset = 2 + (right - left) * (bottom - top);
+      int offset = 2 + this.getWidth() * this.getHeight();
       this.entries[0] = new LevelEntry((short)0, offset);
       this.entries[1] = new LevelEntry((short)1, offset);
       this.entries[2] = new LevelEntry((short)2, offset);
@@ -95,4 +95,20 @@
       this.offsets.read(extraIn);
       this.title = StreamUtil.readString(extraIn);
    }
+
+   int getWidth() {
+      return this.right - this.left;
+   }
+
+   int getHeight() {
+      return this.bottom - this.top;
+   }
+
+   long getPixelCount() {
+      return (long)this.getWidth() * (long)this.getHeight();
+   }
+
+   boolean contains(int x, int y) {
+      return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+   }
 }
